The Facebook rewarded-video channel spells the same things out in several places. The "[placement]: " log prefix is built by hand for every message. Load failure is reported through two separate hand-written calls. The long cap-check expression and the ad construction sit inline in the load runnable. The show runnable wraps its whole body in a null check.

Please tidy this so each of these steps is written once and the load and show paths read as short sequences. Behaviour, log texts and event order must stay exactly as they are, including the one-cap-check-per-load rule.

Today the load runnable does three jobs inline. It calls ZenMaxAdRequestManager.checkRequestAvailabilityAndUpdate with two ZenConstants getters. It builds a RewardedVideoAd and attaches a fresh listener. It logs with a prefix concatenated on the spot. The show runnable concatenates the same "[" + m_placement + "]: " prefix again, and its real work is nested inside an if on m_ad != null. The listener's onError repeats the exact ZenRewardedVideoHelper.onFailedToLoad(m_adProvider, m_placement) call that the cap-reached branch of load also makes. None of this is wrong, but the same intent is written out several times.

I want small private helpers on the outer class, placed right after the constructor. One reserves a request against the cap. One creates a ready-to-load ad with its listener attached. One reports a load failure. One formats a message with the placement prefix. The load runnable then becomes: reserve, or log, report failure and return; otherwise log, create and load. The show runnable gets an early return when m_ad is null, so the log, show and open report are no longer nested.

The cap check needs care. Its name ends in AndUpdate, which probably means it counts the request as well as testing it. The helper must be called exactly once per load, in the same place as today. I am naming it reserveRequest rather than something that sounds like a pure query, and its doc comment says it must run once per load. That keeps someone from later calling it twice, for example once to log and once to branch, and silently doubling the count.

Failure reporting has two callers: the cap-reached branch and onError. The listener is a non-static inner class, so it can call the outer private notifyFailedToLoad directly, and both paths then go through one method. I am not moving the other callbacks (onAdLoaded, onAdClicked, onRewardedVideoCompleted, onRewardedVideoClosed) or the onAdDidOpen call in show behind helpers. Each of those is a single use, and wrapping each in its own method would add names without removing any repetition.

I also considered pulling the runnable bodies out into separate loadOnUiThread and showOnUiThread methods. That would only move the code without shortening it. The nesting inside the anonymous Runnable is shallow once the helpers exist, so I am leaving the runnables where they are.

Order of effects has to stay identical. For a load on placement "rv_main" with the cap exhausted, the present code logs "[rv_main]: the number of requests reached the limit.", calls onFailedToLoad("facebook-provider-value", "rv_main") with whatever m_adProvider holds, and returns with m_ad untouched. With the helpers, withPlacement builds the same string, the same print happens, notifyFailedToLoad passes the same two fields, and the same return leaves m_ad alone. With the cap available, both versions log "[rv_main]: start to load ad.", assign a new ad with a new listener to m_ad, and call loadAd on it. createAd builds the ad into a local first, so m_ad is assigned only after the listener is set, whereas today m_ad is assigned before setAdListener runs; in both versions the listener is set before loadAd.

For show, a call before any successful load currently does nothing at all, because the if body is skipped. With the early return it still does nothing: no log, no show, no open report. Once m_ad exists, the sequence is still log "[rv_main]: start to show ad.", then m_ad.show(), then onAdDidOpen. I keep the two existing comments above the check and above the open report, since both remain accurate. The comment in load about m_ad staying unchanged needs only its wording about "the check" adjusted to the reservation. The class header and the javadoc on load still describe the behaviour correctly.

Nothing outside the class calls these private members, and no public name changes, so callers are unaffected. A test with the cap manager forced to refuse should pin down a single onFailedToLoad, an untouched m_ad and exactly one cap check per load. A second test should fire onError on a loaded ad and expect the same onFailedToLoad arguments. A third should cover show before any load and expect no helper events at all.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * Asks the request cap for one more Facebook rewarded-video request. The check also counts the
+     * request, so it must run exactly once per load.
+     */
+    private boolean reserveRequest() {
+        return ZenMaxAdRequestManager.checkRequestAvailabilityAndUpdate(ZenConstants.getMaxAdRequestChannelFacebook(), ZenConstants.getMaxAdRequestAdRewardedVideo());
+    }
+
+    private RewardedVideoAd createAd() {
+        RewardedVideoAd ad = new RewardedVideoAd(m_activity, m_placement);
+        ad.setAdListener(new ZenRewardedVideoChannelFacebookImplAndroidListener());
+        return ad;
+    }
+
+    private void notifyFailedToLoad() {
+        ZenRewardedVideoHelper.onFailedToLoad(m_adProvider, m_placement);
+    }
+
+    private String withPlacement(String message) {
+        return "[" + m_placement + "]: " + message;
+    }
+
+    /**
      * Each call that passes the cap check replaces m_ad with a new ad object, so only the latest
      * one can be shown.
      */
@@ -42,16 +64,15 @@
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the check returns false, failure is reported right away and m_ad is left
+                // When no request can be reserved, failure is reported right away and m_ad is left
                 // unchanged, which may be null or an earlier ad.
-                if (!ZenMaxAdRequestManager.checkRequestAvailabilityAndUpdate(ZenConstants.getMaxAdRequestChannelFacebook(), ZenConstants.getMaxAdRequestAdRewardedVideo())) {
-                    ZenLog.print(TAG, "[" + m_placement + "]: the number of requests reached the limit.");
-                    ZenRewardedVideoHelper.onFailedToLoad(m_adProvider, m_placement);
+                if (!reserveRequest()) {
+                    ZenLog.print(TAG, withPlacement("the number of requests reached the limit."));
+                    notifyFailedToLoad();
                     return;
                 }
-                ZenLog.print(TAG, "[" + m_placement + "]: start to load ad.");
-                m_ad = new RewardedVideoAd(m_activity, m_placement);
-                m_ad.setAdListener(new ZenRewardedVideoChannelFacebookImplAndroidListener());
+                ZenLog.print(TAG, withPlacement("start to load ad."));
+                m_ad = createAd();
                 m_ad.loadAd();
             }
         });
@@ -63,13 +84,14 @@
             public void run() {
                 // m_ad stays null until a load passes the cap check, so a show before that does
                 // nothing and reports nothing.
-                if (m_ad != null) {
-                    ZenLog.print(TAG, "[" + m_placement + "]: start to show ad.");
-                    m_ad.show();
-                    // Open is reported as soon as show is called, because this listener has no
-                    // open callback.
-                    ZenRewardedVideoHelper.onAdDidOpen(m_adProvider, m_placement);
+                if (m_ad == null) {
+                    return;
                 }
+                ZenLog.print(TAG, withPlacement("start to show ad."));
+                m_ad.show();
+                // Open is reported as soon as show is called, because this listener has no
+                // open callback.
+                ZenRewardedVideoHelper.onAdDidOpen(m_adProvider, m_placement);
             }
         });
     }
@@ -77,7 +99,7 @@
     private class ZenRewardedVideoChannelFacebookImplAndroidListener implements  RewardedVideoAdListener {
         @Override
         public void onError(Ad ad, AdError adError) {
-            ZenRewardedVideoHelper.onFailedToLoad(m_adProvider, m_placement);
+            notifyFailedToLoad();
         }
 
         @Override
